A pooled connection can report how long it has been idle, but nothing else about its lifetime. The pool cannot tell how long a connection has existed since it was opened, or how many times it has been handed out. So there is no way to retire connections that are too old or too heavily used. Long-lived connections then accumulate server-side state, or outlive limits set on the database side.

Each pooled connection should expose its age and its borrow count. It should also answer whether it has reached a given maximum lifetime or maximum number of borrows. A limit of zero or less should mean "no limit".

Today a `PooledConnection` records two timestamps. The constructor sets `createdAt` directly from the shared `Clock`. `lastAccess` is set by `markUsed` when the connection goes back to the pool. Only the second is ever turned into something useful: `getIdleTime` passes `lastAccess` to the clock's `remainingAfter`, which probably yields the time elapsed since that stamp. `createdAt` is written and then only feeds `toString`. `borrowConnection` builds a `ConnectionWrapper` through `prepareStatement` and returns it, and nothing remembers that a borrow happened.

The pool therefore has everything it needs to evict idle connections, but nothing to retire connections by age or usage. That is a real gap for a pool. Database servers and network middleboxes often drop sessions after a fixed time, and a connection reused thousands of times can carry session state the pool does not reset. The cleaner that walks the pool's entries can probably already check idle time per entry. Giving it an age and a usage count on the same object lets it apply a retirement policy without guessing.

I want three things on the connection itself. First, `getAge()`, the elapsed time since `createdAt`, computed the same way `getIdleTime` computes elapsed time since `lastAccess`. Second, `getBorrowCount()`, the number of successful borrows. Third, `isRetirable(maxLifetime, maxBorrows)`, which combines both limits. For each limit, a value of zero or below disables it. That way a caller that only cares about lifetime can pass 0 for borrows, and vice versa, and `isRetirable(0, 0)` is always false.

For the count I add a `borrows` field next to `state`. It is an `AtomicInteger` initialised in the constructor the same way `state` is. It is final and uses the same type the class already imports, so no new import is needed. The atomic type matters less for contention than for visibility. The borrowing thread increments the counter, but a background cleaner on another thread reads it, and a plain int would give no guarantee that the reader sees the latest value.

The increment goes in `borrowConnection`, after `prepareStatement` has returned the wrapper and just before `return wrapper`. If the wrapper cannot be built, the exception propagates and the attempt is not counted, because no connection was actually handed out. Counting before the call would inflate the number on every failed borrow and could retire a healthy connection early. `returnStatement` and `markUsed` stay untouched. The count is about how often the connection went out, not how often it came back.

For age I read `createdAt` directly rather than through the resolver. The constructor already assigns it directly, so this is consistent, and the same clock instance is fetched with the same static field lookup that `getIdleTime` uses. `createdAt` is not final, so if the pool ever refreshes it, `getAge` follows automatically. Both limits are compared with `>=`, so a connection counts as retirable once it reaches the limit, not only after it exceeds it. This matches how a "maximum" reads to a user configuring it.

Some examples. A connection borrowed three times reports `getBorrowCount()` of 3. Then `isRetirable(0, 3)` is true, `isRetirable(0, 4)` is false, and `isRetirable(0, 0)` is false. Suppose its age is 5000 clock units: `isRetirable(4000, 0)` is true and `isRetirable(6000, 10)` is false. Under the present code none of these questions can be asked. The only lifetime figure available is the idle time derived from `lastAccess`.

No existing behaviour changes. The constructor signature is the same, `borrowConnection` returns the same wrapper, and `toString`, the state methods and `close` are untouched. Callers that iterate connections or record elapsed time keep compiling and behaving as before. A test should pin down four things: a fresh connection reports a zero borrow count; each successful `borrowConnection` raises it by exactly one; a borrow that throws leaves it unchanged; and `isRetirable` respects the boundary at equality and treats non-positive limits as disabled for both the lifetime and the borrow dimension independently.

@@ -13,6 +13,7 @@
 final class PooledConnection implements StateHolder
 {
 	private final AtomicInteger state;                       // 连接状态
+	private final AtomicInteger borrows;                     // 累计借出次数
 	private final boolean autoCommit;                        // 是否自动提交
 	private final boolean readOnly;                          // 是否只读
 	private final ConnectionPool pool;                          // 资源管理器
@@ -28,6 +29,7 @@
 		this.autoCommit = autoCommit;
 		this.readOnly = readOnly;
 		this.state = new AtomicInteger();
+		this.borrows = new AtomicInteger();
 		this.createdAt = ((Clock) ClassResolver.getStaticField(-742758098)).currentTime();
 		this.statements = new BoundedList<Statement>(Statement.class, 16);
 	}
@@ -60,6 +62,8 @@
 	// 借出连接
 	Connection borrowConnection(final StackTraceReporter trace, final long timeout) {
 		final ConnectionWrapper wrapper = prepareStatement(this, ClassResolver.getField(this, -542611144), ClassResolver.getField(this, -1705219846), trace, timeout, (Boolean) ClassResolver.getField(this, -1421711113), (Boolean) ClassResolver.getField(this, -711235336));
+		// 仅在成功借出后计数
+		borrows.incrementAndGet();
 		return wrapper;
 	}
 
@@ -90,6 +94,25 @@
 
 	long getIdleTime() {
 		return ((Clock) ClassResolver.getStaticField(-742758098)).remainingAfter((long) ClassResolver.getField(this, -172267216));
+	}
+
+	// 自创建以来经过的时间
+	long getAge() {
+		return ((Clock) ClassResolver.getStaticField(-742758098)).remainingAfter(createdAt);
+	}
+
+	// 累计借出次数
+	int getBorrowCount() {
+		return borrows.get();
+	}
+
+	// 判断连接是否已达到寿命或借出次数上限，应当退役
+	// maxLifetime 或 maxBorrows 小于等于 0 时表示不限制该项
+	boolean isRetirable(final long maxLifetime, final int maxBorrows) {
+		if (maxLifetime > 0 && getAge() >= maxLifetime) {
+			return true;
+		}
+		return maxBorrows > 0 && borrows.get() >= maxBorrows;
 	}
 
 	@Override
